The tag dispatch in `decodeStatic` for `ShowStatusLabel` is hard to read. Three negated comparisons are nested inside the end-of-message check, so the fields appear in reverse order, the skip for unknown tags sits at the deepest level, and the finishing steps come last, far from the condition that triggers them. A comment has to explain the layout. Please simplify the method so that each field and the end of the message can be found at a glance. Decoding results and reader calls must stay exactly as they are, because enclosing messages rely on this method.

The loop in `decodeStatic` takes a tag from `nextTag` and then asks only negative questions about it: not -1, not 1, not 2, not 3. Each answer opens another level, so the first real action in the text is `skipField`, the fallback, and the fields follow as `labelBgColor`, `status` and `labelText`, the reverse of their tag numbers. To learn which tag an assignment belongs to, I have to match its `else` with a condition several lines higher. Nothing is decoded wrongly; the cost is all in reading and in extending it.

That cost is real for a decoder, because the likeliest future change is another field. In the present shape, a fourth tag means one more nested `if` around `skipField` and one more `else` in the right place. An assignment put in the wrong branch would still compile wherever the types agree, and `labelText` and `labelBgColor` are both filled by `readString`, so swapping those two would go unnoticed by the compiler. The existing comment already says that the nested ifs stand in for a switch, which is a good hint that a switch is what belongs here.

I will turn the -1 check around and put it first in the loop. When the tag is -1, the method calls `endMessage(token)` and returns the label at once; otherwise it falls through to a `switch` with cases 1, 2 and 3 and a default that skips the field. I considered keeping the chain and only flipping it into `if (tag == 1) ... else if`, which would also flatten it. The switch is better because all branches test the same int against constants, and a duplicated tag number then becomes a compile error. A table of handlers would be far too much for three fields.

Take a message whose tags arrive as 2, then 7, then -1. Today tag 2 passes the -1 and 1 checks, fails `tag != 2` and stores the result of `readEnum` in `status`; tag 7 passes every comparison and reaches `skipField`; -1 goes to the outer `else`, which closes the message and returns. With the switch, tag 2 selects case 2 and stores the same value, tag 7 selects the default and is skipped by the same call, and -1 meets the guard before the switch. The reader sees the same calls in the same order.

Repeated tags deserve a check too. If tag 1 comes twice, carrying "Live" and then "Ended", both versions assign `labelText` twice and return "Ended". That depends on each case ending in `break`: without the one after case 1, control would run on into `readEnum` and consume input belonging to something else. The breaks leave only the switch, so the loop carries on to the next tag, and the only way out in normal flow is the return in the guard. That also means the method needs no return after the loop.

The comments have to move with the code. The one describing nested ifs becomes false and goes. The note that a repeated tag keeps its last value is about the assignments, not about closing the message, so I will place it above the switch. The remark on `readEnum` storing the value unchecked stays with `status`. In the header I will state that unknown tags are skipped, since the removed comment was carrying that fact. The `beginMessage` line is indented deeper than its neighbours for no reason, so I will align it while reworking this block.

The signature does not change. `_GroupShowUserItem_ProtoDecoder` assigns the result of `decodeStatic` directly to its `showStatusLabel` field, so this method runs on a reader that is partway through an enclosing message. Keeping one `beginMessage` matched by one `endMessage` with the same token is therefore essential; the parent probably depends on it to resume at its own next field.

A test should pin down an empty message, each field alone, all three fields out of numeric order, an unknown tag between two known ones, and a repeated tag 1. It is also worth decoding the label inside a parent that has another field after it, because a missing `break` or a mishandled ending would most likely show up there. The expected values should be identical before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ShowStatusLabel with three fields: label text at tag 1, a status read as an enum at
  * tag 2, and a background colour string at tag 3. decode defers to decodeStatic after the
- * PatchProxy check. decodeStatic reads until nextTag returns -1 and closes the message with its
- * token.
+ * PatchProxy check. decodeStatic switches on each tag until nextTag returns -1, skipping any tag
+ * it does not know, and then closes the message with its token.
  */
 package com.bytedance.android.livesdk.gift.model;
 
@@ -38,35 +38,29 @@
       return (ShowStatusLabel) proxy.result;
     }
     ShowStatusLabel showStatusLabel = new ShowStatusLabel();
-        long token = protoReader.beginMessage();
+    long token = protoReader.beginMessage();
     while (true) {
       int tag = protoReader.nextTag();
-      if (tag != -1) {
-        // Nested ifs take the place of a switch: each level handles one tag, and any tag other
-        // than 1, 2 or 3 ends in skipField.
-        if (tag != 1) {
-          if (tag != 2) {
-            if (tag != 3) {
-              
-              ProtoHelper.skipField(protoReader);
-            } else {
-              
-              showStatusLabel.labelBgColor = ProtoHelper.readString(protoReader);
-            }
-          } else {
-            
-            // Only this field uses readEnum. The value is stored as returned, with no check here
-            // against a set of known statuses.
-            showStatusLabel.status = ProtoHelper.readEnum(protoReader);
-          }
-        } else {
-          
-          showStatusLabel.labelText = ProtoHelper.readString(protoReader);
-        }
-      } else {
-        // A repeated tag leaves its last value in the label, since each branch simply assigns.
+      if (tag == -1) {
         protoReader.endMessage(token);
         return showStatusLabel;
+      }
+      // A repeated tag leaves its last value in the label, since each case simply assigns.
+      switch (tag) {
+        case 1:
+          showStatusLabel.labelText = ProtoHelper.readString(protoReader);
+          break;
+        case 2:
+          // Only this field uses readEnum. The value is stored as returned, with no check here
+          // against a set of known statuses.
+          showStatusLabel.status = ProtoHelper.readEnum(protoReader);
+          break;
+        case 3:
+          showStatusLabel.labelBgColor = ProtoHelper.readString(protoReader);
+          break;
+        default:
+          ProtoHelper.skipField(protoReader);
+          break;
       }
     }
   }
